FosTouchView takes its screen-actor flag only from the fosXRTouchScreenActor XML attribute, and the value is fixed once the view is built. A view created in code is therefore always the main screen. An app whose panel changes role at runtime has to throw the view away and inflate another.

Let app code read and change the flag on a live view, as isMainScreen. A gesture already under way must finish under the flag it started with, and the new value applies from the next gesture. Views that never touch the flag must behave as today.

The flag isMainScreen is a private property that starts as true and is assigned once, from typeArray.getBoolean with a default of true. The constructor then passes it to FosPanelGestureRepository together with the context and fosPanelController. The comment beside the assignment says the value is passed on as fosActor with each reported gesture, so it decides which screen the receiver believes a touch belongs to.

The gap follows directly from that. Once the repository exists, it has its own copy of a Boolean, and nothing outside the view can reach the property. For a view built with no attribute set, the fallback is the only value available, so every gesture from it goes out as a main-screen gesture. A layout can ask for false, but only for the life of that view.

Making the property public is the obvious first step, but it is not enough by itself. Writing false to it would change what the view says about itself while gestureProxy went on working with the true it was constructed with. The repository takes the flag as a constructor argument. It may also have a way to change it later, but I have no evidence of one, so I rely on the construction call already used here and build another instance when the value differs.

The next question is when to build it. Doing so inside the setter is tempting, but a setter call can land between a finger going down and coming up. The new repository would then receive a move or an up with no preceding down, and the old one would never learn that its gesture ended. It probably keeps per-gesture state such as start points and timers, so both halves would misbehave. The safe boundary is ACTION_DOWN, which begins a fresh touch stream. In onTouch I therefore compare the wanted flag with the one the current repository was built with, and only on that action.

I check event.actionMasked against ACTION_DOWN and not ACTION_POINTER_DOWN. A second finger joining a gesture is part of that gesture, and swapping there would cut a two-finger movement in half. The check also comes before the event is forwarded, so the new repository sees the down itself.

I need to remember which value the live repository was built with. A simple "changed" marker would do, but it would trigger a pointless rebuild when the flag is flipped and flipped back between gestures. Keeping the built value in gestureProxyMainScreen and comparing makes that case cost nothing. Both the constructor and the later swap go through buildGestureProxy, so the recorded value and the instance cannot drift apart.

The FosDefaultTouchViewListener must not be recreated along with the repository. It receives the measured size that serves as the clamp bounds for slide end points, and a fresh one would have no size until the next measure pass. Changing the flag does not cause such a pass, so slides could be clamped to nothing. Reusing the existing fosPanelController keeps the bounds in place across a swap.

Take a view created in code with no attributes. Today isMainScreen is true, and a down, move and up all reach a repository built with true, with no way to alter that. With the change, the caller sets isMainScreen to false right after construction. The first down finds false wanted and true built, builds a repository with false, and the whole gesture goes there.

Now take a drag in progress when the flag goes from true to false. The remaining moves and the up still go to the repository built with true, because none of them is ACTION_DOWN. The following down switches to false. If the caller sets true again before that down, the two values match and the same repository stays. During the drag the property already reads false, since it returns what was last asked for; its documentation has to say so, or a reader may take it for the flag of the running gesture.

A view that never writes the property keeps both values equal forever, so onTouch only adds a comparison on each down and then forwards the event as before. One thing remains to be checked: the old repository may hold a delayed callback, for instance a single tap waiting to see whether a second follows. If so, it would still report with the old flag, which is right for a tap made under the old role, though a double tap straddling the change would probably count as two separate taps.

Two comments stop being true and need mending: the header, which says the repository is built in the constructor, and the note that the flag is fixed at construction. A test should set false before any touch and expect false on the first gesture, set it mid-drag and expect true until the up and false from the next down, and send a second pointer down after a change to show that it does not switch. It should also check that slides remain clamped to the measured size after a switch without another layout pass.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes an optional content layout, background color and screen-actor flag from
- * XML attributes, then hands every touch to a FosPanelGestureRepository built in its constructor.
- * The FosDefaultTouchViewListener created here is shared with that repository and gets the
+ * XML attributes, then hands every touch to a FosPanelGestureRepository. The first repository is
+ * built in the constructor; after the screen-actor flag is changed, the next touch that starts a
+ * gesture gets a repository built for the new value.
+ * The FosDefaultTouchViewListener created here is shared with every such repository and gets the
  * measured size after each measure pass, which serves as the clamp bounds for single-finger slide
  * end points.
  */
@@ -31,8 +33,21 @@
 
     private var panelView: View? = null
 
-    // 是否是主要屏幕视图
-    private var isMainScreen: Boolean = true
+    /**
+     * 是否是主要屏幕视图
+     *
+     * The initial value comes from the fosXRTouchScreenActor attribute and is true when that is not
+     * set. It can be changed at any time from the main thread, for example when the panel moves to
+     * another role or when the view is created in code.
+     *
+     * A gesture that is already in progress is still reported with the value it started with; the
+     * new value applies from the next gesture on. Reading the property always returns the value
+     * that was set last, even while such a gesture is still running.
+     */
+    var isMainScreen: Boolean = true
+
+    // The isMainScreen value that the current gestureProxy was built with.
+    private var gestureProxyMainScreen: Boolean = true
 
 
     private lateinit var fosPanelController: FosDefaultTouchViewListener
@@ -59,8 +74,8 @@
             setBackgroundColor(fosXRTouchBackgroundColor)
         }
 
-        // Defaults to true; fixed at construction and passed on as fosActor with each reported
-        // gesture.
+        // Defaults to true; passed on as fosActor with each reported gesture. Later changes to the
+        // property are picked up in onTouch.
         isMainScreen = typeArray.getBoolean(R.styleable.FosTouchView_fosXRTouchScreenActor, true)
 
         typeArray.recycle()
@@ -68,11 +83,30 @@
 
         fosPanelController = FosDefaultTouchViewListener()
         //手势代理执行器，将View的TouchEvent事件转换为手势事件回调
-        gestureProxy = FosPanelGestureRepository(context, isMainScreen, fosPanelController)
+        buildGestureProxy()
         setOnTouchListener(this)
     }
 
     private lateinit var gestureProxy: FosPanelGestureRepository
+
+    /**
+     * Builds the gesture proxy for the current isMainScreen value. The listener is reused, so the
+     * clamp bounds it already holds stay valid without another measure pass.
+     */
+    private fun buildGestureProxy() {
+        gestureProxyMainScreen = isMainScreen
+        gestureProxy = FosPanelGestureRepository(context, isMainScreen, fosPanelController)
+    }
+
+    /**
+     * Replaces the gesture proxy if isMainScreen has changed since it was built. Only call this
+     * between gestures, otherwise the new proxy would miss the start of the running one.
+     */
+    private fun applyMainScreenChange() {
+        if (gestureProxyMainScreen != isMainScreen) {
+            buildGestureProxy()
+        }
+    }
 
     override fun performClick(): Boolean {
         return super.performClick()
@@ -80,8 +114,14 @@
 
     /**
      * A true result marks the event consumed, so View.onTouchEvent is not called for it.
+     *
+     * ACTION_DOWN starts a new gesture, which makes it the one safe point to switch to a changed
+     * isMainScreen value. Further fingers arrive as ACTION_POINTER_DOWN and do not switch.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            applyMainScreenChange()
+        }
         return gestureProxy.onTouchEvent(event)
     }
 
